The quick-reply list on the incoming-call screen treats every row the same. Whichever reply is tapped, the call simply ends. Nothing shows which reply was chosen. The last row, "customize", promises a message of the user's own, but it behaves exactly like the fixed replies.

The wanted behaviour:
- Picking a fixed reply briefly confirms that reply's text and then ends the call as today.
- Picking "customize" lets the user type a reply, and the call ends only once non-empty text is confirmed.

If the call ends while the user is typing, nothing should be left on screen.

Today the message button swaps the answer and decline row for a RecyclerView of replies. It sets phoneRinging to true and hands RealMeAdapter a listener written as position -> handleCallEnd(). The inline comment says so directly: the row position is ignored. Tapping any of the five rows therefore finishes the call at once, with no sign of which reply was picked. The last row is built from R.string.customize, which names a custom reply, yet it gets no editor. A user who taps it expecting to write something has the call hang up under them. That is the gap I want to close. The rows are the only thing that is specific to this screen, and they promise more than they do.

The reply ids live in a local array inside getData. The loop bound is a literal 5, and a comment ties the two together by hand. To act on the position, the click handler must know which id sits at which row. So the array becomes a static final field, QUICK_REPLIES. getData iterates over it with a for-each loop, so the row count follows the array instead of a separate number. The custom row is the last one, and I derive its index as QUICK_REPLIES.length - 1 rather than hard-coding 4. If another canned reply is added before "customize", the editor still opens from the right row. The row names stay exactly as before: getString of each id, in the same order. The list the user sees does not change.

The listener passed to RealMeAdapter becomes position -> onQuickReplySelected(position). I keep it as a lambda rather than a method reference. The adapter's listener interface is defined elsewhere, and the existing lambda is known to compile against it. A lambda that forwards the argument works whether that parameter is int or Integer. The constructor call and its arguments are otherwise unchanged.

onQuickReplySelected has three cases. If the position is the custom index, it opens the editor and returns without ending the call. If the position is a valid index into QUICK_REPLIES, it resolves that id's text and sends it as a reply. Any other position falls back to plain handleCallEnd, which is exactly today's behaviour. A surprising position from the adapter therefore still ends the call, and the screen never gets stuck.

Sending a reply means showing the reply text in a short Toast and then calling handleCallEnd. I pass getApplicationContext() to Toast.makeText rather than the activity, because handleCallEnd calls finish() right away. A toast tied to the application context is not torn down with the activity, so the confirmation outlives the screen. I use the reply text itself as the toast message. That needs no new string resource, and it tells the user exactly which reply went out.

For the editor I use the platform AlertDialog with an EditText as its view. Both come from the Android framework this file already builds on, so the only new imports are three: android.app.AlertDialog, android.widget.EditText and android.widget.Toast. The title and hint reuse R.string.customize, and the buttons use android.R.string.ok and android.R.string.cancel. No new resources are needed. I allow up to four lines of text, since a reply can run longer than a single line.

The alternative the layout suggests is to put an input field into the reply panel next to the list. That means editing the layout resource and adding more view bindings in initComponents. The task is confined to this screen's behaviour, and a dialog is self-contained. It also sits naturally over the list: cancelling it leaves the user back on the reply list, with the existing cancel control still working.

On confirm, the typed text is trimmed. An empty result sends nothing and leaves the reply list open. It would be odd to "send" a blank message and hang up on what was probably an accidental tap. Non-empty text goes through the same path as a fixed reply: toast, then handleCallEnd. Cancel does nothing beyond closing the dialog. A second tap on the custom row while the dialog is already showing returns early, so two editors cannot stack.

The dialog needs a lifetime tied to the activity. The automatic hang-up is armed in prepareView with handler.postDelayed(hangUP, hangUpAfter * 1000L). It is removed only in actionAnswerCall, not when the reply list opens. If the user is still typing when that timer fires, handleCallEnd finishes the activity with the dialog on screen, and the framework would report a leaked window. I keep the dialog in a field, customReplyDialog. At the start of onDestroy, before super.onDestroy(), I dismiss it if it is showing and then drop the reference. That single spot covers every route to destruction: the timer, the decline and end-call buttons, and a reply being sent.

Now two examples. Take a tap on row 0 of the list. Today the listener ignores the 0 and calls handleCallEnd: alerts stop, audio stops if strSongPath is set, and the activity finishes with no feedback. After the change, position 0 is below the custom index of 4. The code shows a toast with the text of R.string.sorry_i_cant_ans_now and then calls the same handleCallEnd, so everything after the toast is identical. Now take a tap on row 4. Today the call ends at once. After the change, the editor opens and the call keeps ringing. Confirming "   " trims to an empty string, so nothing is sent and the list stays visible. Confirming "On my way" shows that text as a toast and then ends the call.

One edge case is homeScreen being "true". There, handleCallEnd goes on to finishAffinity() and System.exit(0) right after finish(). The toast has been queued by then, but killing the process will probably cut it short or stop it from appearing. I accept that rather than delaying the exit. Holding the process open just to show a confirmation would change how that mode ends, and today's order of those calls is left as it is.

Nothing else in the flow needs to move. phoneRinging is still set to true when the reply list opens, so onDestroy still skips the missed-call notification whether the user picks a reply, writes one, or lets the timer expire. The missed-call branch of onDestroy is unchanged apart from the dialog cleanup placed before super.onDestroy(). registerCallback and handleCallEnd keep their public signatures. The intent built for RealmeActivity elsewhere in the program is unaffected. So is the existing screen test, which only answers the call and checks the duration view.

A test should pin down several things. Opening the reply list and tapping row 0 should finish the activity. Tapping the last row should leave the activity running with a dialog showing. Confirming that dialog with blank or whitespace-only text should keep the activity alive with the list still visible. Confirming non-empty text should finish the activity. Finally, letting the hang-up runnable fire while the dialog is open should destroy the activity without a leaked window. That last check covers the onDestroy cleanup.

@@ -10,15 +10,18 @@
  */
 package com.mitetra.android.fakecallme.Activity;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,16 @@
      * Holds "speakerOn" or "speakerOff" and is updated by the speaker toggle after answering.
      */
     String CallVoice = "speakerOff",deviceName="";
+    /**
+     * Quick-reply string ids in list order; the last entry opens an editor for a custom reply
+     * instead of sending fixed text.
+     */
+    private static final int[] QUICK_REPLIES = {R.string.sorry_i_cant_ans_now, R.string.can_i_call_you_back_later, R.string.can_not_talk_now_can_you_call_me_later, R.string.i_will_be_there, R.string.customize};
+    private static final int CUSTOM_REPLY_POSITION = QUICK_REPLIES.length - 1;
+    /**
+     * The custom reply editor, kept so it can be dismissed if the call ends while it is open.
+     */
+    private AlertDialog customReplyDialog;
 
 
     @Override
@@ -220,8 +233,9 @@
             // notification follows.
             phoneRinging = true;
             realMeMsgRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Tapping any reply row ends the call; the row position is ignored.
-            realMeMsgRecyclerView.setAdapter(new RealMeAdapter(this, getData(), position -> handleCallEnd()));
+            // Tapping a fixed reply confirms it and ends the call; the last row opens an editor
+            // for a custom reply instead.
+            realMeMsgRecyclerView.setAdapter(new RealMeAdapter(this, getData(), position -> onQuickReplySelected(position)));
             // Cancel restores the message button's colours and brings the answer and decline row
             // back.
             realmeMsgRelativeLayout.setOnClickListener(view1 -> {
@@ -238,16 +252,53 @@
     //Recycler view data
     private List<RecyclerViewData> getData() {
         List<RecyclerViewData> list = new ArrayList<>();
-        // Five message string ids, matching the loop bound of 5; each becomes one row whose name
-        // is the resolved text.
-        int[] msg = {R.string.sorry_i_cant_ans_now, R.string.can_i_call_you_back_later, R.string.can_not_talk_now_can_you_call_me_later, R.string.i_will_be_there, R.string.customize};
-        for (int i = 0; i < 5; i++) {
-            int temp = msg[i];
+        // One row per quick-reply string id, in order; each row's name is the resolved text.
+        for (int replyId : QUICK_REPLIES) {
             RecyclerViewData data = new RecyclerViewData();
-            data.name = getString(temp);
+            data.name = getString(replyId);
             list.add(data);
         }
         return list;
+    }
+
+    private void onQuickReplySelected(int position) {
+        if (position == CUSTOM_REPLY_POSITION) {
+            showCustomReplyDialog();
+            return;
+        }
+        if (position >= 0 && position < QUICK_REPLIES.length) {
+            sendQuickReply(getString(QUICK_REPLIES[position]));
+        } else {
+            handleCallEnd();
+        }
+    }
+
+    private void showCustomReplyDialog() {
+        if (customReplyDialog != null && customReplyDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint(R.string.customize);
+        input.setMaxLines(4);
+        customReplyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customize)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    // An empty reply sends nothing and leaves the reply list open.
+                    if (!text.isEmpty()) {
+                        sendQuickReply(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        customReplyDialog.show();
+    }
+
+    private void sendQuickReply(String text) {
+        // The application context keeps the confirmation alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        handleCallEnd();
     }
 
     /**
@@ -265,6 +316,11 @@
 
     @Override
     protected void onDestroy() {
+        // A custom reply editor still open when the call ends is closed with the screen.
+        if (customReplyDialog != null && customReplyDialog.isShowing()) {
+            customReplyDialog.dismiss();
+        }
+        customReplyDialog = null;
         super.onDestroy();
 
         handlerRing.removeCallbacks(hangUPRing);
